Every time a book card is bound, its outer card gets a brand new bare margin layout object with a hard-coded full width and wrap-content height. This throws away the params the card was inflated with, including anything its parent set up or the layout file declared. It also repeats the same resource lookups several times per bind and forces a layout pass even when nothing changed. The card should keep its own layout params and only have its margins adjusted for its position, with the same 8dp/6dp values as today. The two public param getters must keep returning what they return now.

Today `setContent` ends by calling `ltBgDiscovery.setLayoutParams(...)` with the result of either `getFristCardLayoutParams()` or `getCardLayoutParams()`. Both getters build a fresh `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. They then fill in margins from `getMargin8DP()` or `getMargin6DP()`, depending on `Build.VERSION.SDK_INT`. The only difference between them is the top margin: the first card gets one and every other card gets zero. The comment above the call explains why it runs on every bind: holders are reused.

The reuse reasoning is sound, but the mechanism is heavy-handed. Each bind discards whatever object `ltBgDiscovery.getLayoutParams()` held and puts a plain `MarginLayoutParams` in its place. When the card was inflated, its parent probably generated params of its own subtype. Most parents cast child params to their own type during measure and layout, so handing them a bare base-class instance works only as long as the parent tolerates it. It also overrides any width or height the layout file declares, because the getters hard-code both. The card's size is therefore dictated by two constants here rather than by the layout.

There is also needless churn. `getCardLayoutParams()` calls `getMargin8DP()` three times, and `getFristCardLayoutParams()` calls it four times. Each call goes through `mContext.getResources().getDimension(...)`. The SDK-level branch is evaluated on every bind, although the answer cannot change while the process is alive. Finally, `setLayoutParams` always requests a layout, even when a recycled holder is rebound at a position of the same kind and its margins are already correct.

My plan is to resolve the card margin once per holder, in the constructor, into a final field `mCardMargin`. A small private `resolveCardMargin()` keeps the existing rule: `getMargin8DP()` on Lollipop and later, `getMargin6DP()` below. It must run after `mContext` is assigned, because both getters read through it. `getMargin6DP()` and `getMargin8DP()` stay as they are, cast and all. The comment that 15.75 becomes 15 therefore remains true, and the pixel values match what the cards get today.

The position-dependent step becomes a private `applyCardMargins(boolean firstCard)`, and `setContent` calls it with `position == 0`. It reads the card's current params. If they are a `MarginLayoutParams` (or a subtype), it computes the wanted top margin: `mCardMargin` for the first card, zero otherwise. If all four current margins already match, it returns without touching the view. If not, it calls `setMargins` on that same object and hands it back through `setLayoutParams`, so the view re-resolves its params and requests layout. The object's type, width, height and any parent-specific fields survive.

If the current params are not margin-capable, or are null, there is nothing to adjust in place. In that case the method falls back to exactly what happens today: it installs freshly built params. That keeps the behaviour for an unusual parent identical to the present code instead of silently dropping the margins.

I could have simply made the two public getters cheaper and kept replacing the params. That would leave the real weakness in place, the loss of the inflated params, so it is not enough. I also considered dropping `getCardLayoutParams()` and `getFristCardLayoutParams()`, since `setContent` no longer needs them. They are public, though, and something else in the program may call them. Both stay and delegate to a shared private `buildCardLayoutParams(boolean firstCard)`. It produces the same `MATCH_PARENT` / `WRAP_CONTENT` object with margins (m, top, m, m), where top is m or 0. This also removes the duplicated SDK branches from the two getters. The return type stays `ViewGroup.LayoutParams`, so callers see no difference.

A worked example, on a device where `R.dimen.dimen_8dp` resolves to 24px, Lollipop or later. Binding position 0 today yields a new object with margins 24, 24, 24, 24 and width `MATCH_PARENT`. Under the new code, the inflated params get margins 24, 24, 24, 24 and keep whatever width the layout gave them. When the same holder is later bound at position 5, both versions end with margins 24, 0, 24, 24. Today that takes another new object and a layout request. Now it is one in-place `setMargins`. If that holder is then rebound at position 7, today's code allocates again and requests layout again, while the new code sees 24, 0, 24, 24 already in place and does nothing.

Below Lollipop, take a density where 6dp is 15.75px. `getMargin6DP()` gives 15 both before and after. `mCardMargin` is 15, the first card gets 15 on all sides, and every other card gets 15, 0, 15, 15, exactly as now. The header comment of the class still describes this, apart from the word "sizes". The card is no longer sized here, only given margins by position, so I reword that sentence and mention that the inflated params are kept.

The one deliberate difference a caller could notice is that the card's width and height now come from its layout rather than being forced to `MATCH_PARENT` and `WRAP_CONTENT`. That is the point of the task. If the layout file already declares those values, and it probably does for a full-width card, nothing changes visually. That is worth checking against the item layout before relying on it.

Edge cases are few. `mCardMargin` is computed in the constructor before `ButterKnife.bind`, which is fine because it does not touch any bound view. The comparison in `applyCardMargins` reads `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly. It ignores start and end margins, which this code never sets, so they cannot drift. The click listener, image loading and text setting in `setContent` are untouched, and so is the constructor signature used to create holders.

A test should bind a holder at position 0 and assert margins (m, m, m, m), then rebind it at position 1 and assert (m, 0, m, m). It should check that the params object is the same instance as the inflated one and that its width and height are unchanged. It should also check that a second bind at a non-zero position leaves the params untouched. Separately, `getCardLayoutParams()` and `getFristCardLayoutParams()` should still return `MarginLayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the same margins as before. A view given plain non-margin params should end up with fresh margin params through the fallback.

@@ -1,5 +1,6 @@
 /*
- * Fills one book card from a content entry and sizes its outer card by position. setContent styles
+ * Fills one book card from a content entry and sets the margins of its outer card by position,
+ * keeping the layout params the card was inflated with whenever they support margins. setContent styles
  * the card background, sets the title, author and filtered brief, starts loading the cover image
  * into the icon, and attaches a click listener that carries the entry and position. The first card
  * also gets a top margin; later cards have none on top, so the space between cards comes only from
@@ -47,10 +48,15 @@
 
     final ReadsAdapter adapter;
 
+    // Outer margin of a card in pixels, resolved once per holder: 8dp on Lollipop and later,
+    // 6dp below it.
+    private final int mCardMargin;
+
     public ReadsAdapter$ViewHolder(ReadsAdapter adapter, Context context, View itemView) {
         super(itemView);
         this.adapter = adapter;
         mContext = context;
+        mCardMargin = resolveCardMargin();
 
         ButterKnife.bind(this, itemView);
     }
@@ -66,31 +72,45 @@
         // this bind.
         ltSingleImgBook.setOnClickListener(new ContentClickListener(this, entity, baseView, position));
 
-        // Layout params are set on every bind because holders are reused; a holder first used at
+        // Margins are applied on every bind because holders are reused; a holder first used at
         // position 0 would otherwise keep its top margin at later positions.
-        if(position == 0) {
-            ltBgDiscovery.setLayoutParams(getFristCardLayoutParams());
-        } else {
-            ltBgDiscovery.setLayoutParams(getCardLayoutParams());
-        }
+        applyCardMargins(position == 0);
     }
 
 
     public ViewGroup.LayoutParams getCardLayoutParams(){
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            params.setMargins(getMargin8DP(), 0, getMargin8DP(), getMargin8DP());
-        else
-            params.setMargins(getMargin6DP(), 0, getMargin6DP(), getMargin6DP());
-        return params;
+        return buildCardLayoutParams(false);
     }
 
     public ViewGroup.LayoutParams getFristCardLayoutParams() {
+        return buildCardLayoutParams(true);
+    }
+
+    /**
+     * Sets the card's margins for its position without discarding the layout params it was
+     * inflated with. Only the first card gets a top margin; every card gets the side and bottom
+     * margins. Nothing is touched when the margins are already right.
+     */
+    private void applyCardMargins(boolean firstCard) {
+        ViewGroup.LayoutParams current = ltBgDiscovery.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // No margin-capable params to adjust: install fresh ones instead.
+            ltBgDiscovery.setLayoutParams(buildCardLayoutParams(firstCard));
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        int top = firstCard ? mCardMargin : 0;
+        if (params.leftMargin == mCardMargin && params.topMargin == top
+                && params.rightMargin == mCardMargin && params.bottomMargin == mCardMargin) {
+            return;
+        }
+        params.setMargins(mCardMargin, top, mCardMargin, mCardMargin);
+        ltBgDiscovery.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams buildCardLayoutParams(boolean firstCard) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            params.setMargins(getMargin8DP(), getMargin8DP(), getMargin8DP(), getMargin8DP());
-        else
-            params.setMargins(getMargin6DP(), getMargin6DP(), getMargin6DP(), getMargin6DP());
+        params.setMargins(mCardMargin, firstCard ? mCardMargin : 0, mCardMargin, mCardMargin);
         return params;
     }
 
@@ -104,4 +124,10 @@
         return (int) mContext.getResources().getDimension(R.dimen.dimen_8dp);
     }
 
+    private int resolveCardMargin() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getMargin8DP();
+        return getMargin6DP();
+    }
+
 }
